When a failed step's error text is added to the handler comment, it comes only from the innermost cause. If that cause has no message, the comment says "Unknown exception" even though a wrapping exception explains the failure. A cause chain that loops back on itself never finishes resolving. The comment should carry the deepest meaningful message available, and building it should always terminate.

rootMessage asks rootCause for the deepest throwable and looks at that one message only. If it is null, empty or whitespace, the result is "Unknown exception", and everything the outer exceptions said is dropped. rootCause prefers the deepest throwable because wrappers often carry less useful messages than the original failure. That is a sound preference, but it fails when the original failure has no message at all. A weak wrapper message still tells an operator more than the fixed text does.

The second weakness is the loop itself, which runs until getCause returns null. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a subclass can override getCause. With such a chain the loop never ends, so the thread that should be handling one failure hangs instead. Error handling is the worst place for that, because it runs exactly when something has already gone wrong.

I want one walk from the outside in that remembers the last non-blank message it meets. The deepest useful message then wins naturally, and "Unknown exception" remains for chains where nobody says anything. Keeping rootCause and climbing back up from it is awkward, since a throwable has no link to its wrapper. To stop on loops I track the throwables already visited, comparing by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. A fixed depth limit would also terminate, but it could cut off a long, legitimate chain. With rootMessage doing the walk, rootCause has no job left and can be folded into it.

Take a RuntimeException with message "Scoring call failed" wrapping an IllegalStateException created without a message. Today the result is "Unknown exception"; afterwards it is "Scoring call failed". If the inner exception says "timeout", both give "timeout". For "outer" caused by "inner" caused by "outer" again, today's loop never returns, while the new walk stops at the repeated throwable and yields "inner". One side effect is worth knowing: a wrapper built from only a cause takes the cause's toString as its message, so a silent IllegalStateException wrapped that way now yields its class name instead of "Unknown exception". I consider that an improvement.

A null exception currently fails on the first getCause call; the new walk simply finds nothing and returns "Unknown exception". ApplicationEvaluatorImpl reaches this through getErrorHandler, whose signature does not need to change. Tests should pin down a blank root under a wrapper with a message, a chain where the root message still wins over the wrapper's, a chain with only blank messages, and a two-exception loop run under a timeout so that a regression fails rather than hangs.

@@ -19,7 +19,10 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterDeclaration;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.val;
 import org.apache.commons.lang3.StringUtils;
@@ -117,20 +120,23 @@
     }
 
     private String rootMessage(Exception e) {
-        Throwable rootException = rootCause(e);
-        // A root cause with a null, empty or whitespace-only message is reported as "Unknown
-        // exception", so the appended text is never blank.
-        return StringUtils.isBlank(rootException.getMessage()) ? "Unknown exception" : rootException.getMessage();
-    }
-
-    private Throwable rootCause(Throwable exception) {
-        Throwable rootException = exception;
-        // Walks the getCause chain to the deepest throwable, because outer wrappers often carry
-        // less useful messages than the original failure.
-        while (rootException.getCause() != null) {
-            rootException = rootException.getCause();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String deepestMessage = null;
+        Throwable current = e;
+        // Walks the getCause chain and keeps the deepest message that is not blank, because outer
+        // wrappers often carry less useful messages than the original failure. A chain that loops
+        // back on itself ends at the first throwable seen twice.
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                deepestMessage = message;
+            }
+            current = current.getCause();
         }
-        return rootException;
+        // Only a chain without any usable message is reported as "Unknown exception", so the
+        // appended text is never blank.
+        return deepestMessage == null ? "Unknown exception" : deepestMessage;
     }
 
     private String resolveUserMessage(ApplicationErrorHandlerDeclaration declaration,
